The password change screen should refuse blank fields and a mismatched confirmation immediately, without the cost of a server round trip. The test checks only which message appears, so a slow refusal that waits on the server could slip through. Make the test catch that.

The test submits four inputs the screen can judge by itself: a blank old password, a blank new one, a blank confirmation, and a confirmation that differs only in case. After each it waits for the expected toast. Because the wait only looks at the text, it cannot tell a check made on the tap from one made after an answer arrives. A needless request on this path costs the user a network wait for something the device already knows.

I want those four attempts to run while the change endpoint is failing. `whileFailing` with `/gw/mob/changePwd` gives me that, and it needs no request counter or timing threshold. A time limit would be fragile on a loaded machine, and counting calls would need support from the server fixture that I would first have to check for. The attempt with `wrong` as the old password has to stay outside the block, since its `failed` message probably depends on a real answer from the server.

Take the input with an empty old password and `teach456` twice. Suppose the screen sends it and only picks `oldPasswordNotNull` when the reply comes back. Under the present lines the toast still arrives and the check passes. With the endpoint failing, that reply is an HTTP error, so the expected text should never appear and the wait fails. A screen that checks before sending shows the same toast in both situations. The `teach456` and `Teach456` pair works the same way for `password_not_match`.

One gap remains: a screen that shows the right toast at once and also sends a request could still pass, because only the latest message is examined. I accept that, as the delay is what matters here. All four inputs and their expected messages stay as they are, in the same order. The opening comment should also state the new expectation, since it summarises what the screen promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for changing a password from the dashboard drawer. With two accounts signed
- * in, the screen checks the old, new and confirm fields in that order. It rejects a mismatched
+ * in, the screen checks the old, new and confirm fields in that order, and like the comparison of
+ * new and confirm this needs no answer from the change endpoint. It rejects a mismatched
  * confirmation and a wrong old password without touching the stored password. After a successful
  * change it switches to the other stored account, and changing the last stored account leads to
  * the login screen and leaves no user rows in the local MyDataSource store. A failing change
@@ -58,15 +59,18 @@
         DashboardActivity dashboard = loginAs("teacher", "teacher123");
         drawer(dashboard, R.id.nav_change_password);
         ChangePasswordActivity screen = openNext(dashboard, ChangePasswordActivity.class);
-        change(screen, "", "teach456", "teach456");
-        toast(screen, R.string.oldPasswordNotNull);
-        change(screen, "teacher123", "", "teach456");
-        toast(screen, R.string.newPasswordNotNull);
-        change(screen, "teacher123", "teach456", "");
-        toast(screen, R.string.confirmPasswordNotNull);
-        // Differs only in letter case, so the match between new and confirm is case-sensitive.
-        change(screen, "teacher123", "teach456", "Teach456");
-        toast(screen, R.string.password_not_match);
+        // The endpoint fails meanwhile, so a check that waited for its answer would miss its toast.
+        whileFailing("/gw/mob/changePwd", () -> {
+            change(screen, "", "teach456", "teach456");
+            toast(screen, R.string.oldPasswordNotNull);
+            change(screen, "teacher123", "", "teach456");
+            toast(screen, R.string.newPasswordNotNull);
+            change(screen, "teacher123", "teach456", "");
+            toast(screen, R.string.confirmPasswordNotNull);
+            // Differs only in letter case, so the match between new and confirm is case-sensitive.
+            change(screen, "teacher123", "teach456", "Teach456");
+            toast(screen, R.string.password_not_match);
+        });
         change(screen, "wrong", "teach456", "teach456");
         toast(screen, R.string.failed);
         // A wrong old password must leave the stored password of uid 3 unchanged.
